Drug lists can only be narrowed down if every screen matches the name, form and dosis itself. A drug should be able to tell whether it matches a typed search text in any of its three shown columns. Case and surrounding spaces should not matter, and an empty search should keep every drug.

Today a drug carries three display strings, drugName, form and dosis, and exposes them through getColumnValue as columns 0, 1 and 2. Nothing in the class answers the question a search box asks: does this drug contain what the user typed? Any list that wants filtering has to fetch each getter, handle nulls and lowercase the values itself. The result easily differs from screen to screen, for example one screen searching only the name while another also looks at the form.

I want the match to live on the entity and to cover exactly what the table shows. So the new method loops over indexes 0 to 2 through getColumnValue instead of repeating the three fields. If the shown columns ever change, the search follows them. I lowercase both sides with Locale.ROOT rather than the default locale. Medical names are then compared the same way on any machine, and locale-specific case rules cannot break a match. That needs a java.util.Locale import, which is the only other change. equals, the getters and getColumnValue itself stay as they are.

There are several edge cases. A null filter, or one that is only whitespace, returns true, so an empty search box shows the whole list. The filter is trimmed before matching, so "  amox " behaves like "amox". A drug whose form or dosis is null skips that column without throwing, because getColumnValue simply returns the null field. The deleted flag plays no part in matching. Hiding deleted drugs stays the caller's decision.

Some examples follow. Take a drug with name "Amoxicillin", form "Tablets" and dosis "500 mg". Today there is nothing to call. With the new method, the filter "TAB" gives true through the form, "mg" gives true through the dosis, "  amox " gives true through the name, and "syrup" gives false. A test should pin down those cases, the null and blank filter returning true, and a drug with all three strings null returning false for any non-blank filter.

@@ -6,6 +6,7 @@
 package casehistory.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Tells whether the drug name, form or dosis contains the given text, ignoring case and
+     * surrounding spaces. A null or blank filter matches every drug.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (int idx = 0; idx < 3; idx++) {
+            Object value = getColumnValue(idx);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any index outside 0 to 2, including a negative one, returns null instead of throwing. A
      * caller showing three columns gets name, form and dosis in that order.
      */
